A peripheral result carries only a code and a display text. A screen that wants to react sensibly, by asking for paper, waiting for a busy printer or giving up on an unsupported feature, has to keep its own list of codes or match on message text. Let every result also say what kind of outcome it is: success, needs someone at the device, temporary, bad request, unavailable, connection, device fault or unknown. The kind must follow the code even when the caller supplies its own text, and unlisted codes count as unknown. Existing codes and messages stay as they are.

A ProcessResult today holds two strings, code and message, and the only things a caller can ask for are those two strings. The static block ties each code to a text in codeMessages and records nothing else about it. So the class knows that CODE_OUT_OF_PAPER and CODE_COVER_OPEN have different wording, but not that both are waiting for somebody to walk up to the device.

That leaves callers with poor options. They can compare getCode() against constants one after another, or they can show the text and stop there. Elsewhere in the program, one screen only checks whether the code equals "000000" and toasts the message otherwise, and the printer wrapper turns the message into a plain Exception. Neither can tell a passing condition from a permanent one without a private list of codes.

The knowledge belongs next to the codes, because this is where a new code is introduced. If each screen keeps its own grouping, a code added here silently falls out of all of them. I therefore want the grouping stated where the code and its message are already paired, and exposed on the result itself.

For the shape of the answer I choose a nested enum, Category, over a handful of boolean methods. Booleans such as "can retry" or "is hardware" overlap, and each one needs its own list of codes inside the class. A single category per code is exclusive, works in a switch, and leaves the decision about what to do with the caller. I also do not derive it from numeric ranges of the codes: the printer codes mix busy, paper, font and encoding conditions, so a range says which area a code comes from and not how to respond.

The categories follow the possible responses. SUCCESS needs none. OPERATOR_ACTION covers paper, cover, cutter jam and low voltage. TEMPORARY covers a busy printer, overheating and unfinished printing. INVALID_REQUEST is for data, arguments, encodings and font files the caller supplies. UNAVAILABLE is for missing support, permission or font library. CONNECTION and DEVICE_FAULT separate a broken link from a broken part, and UNKNOWN is the honest remainder.

A few assignments are judgement calls. CODE_RPC_BUSY sounds temporary by name, but its text tells the user that the module is disabled, so I put it under UNAVAILABLE and leave a short comment beside it, since the next reader will wonder. CODE_PRINTER_BAR_ERROR has the text "Printer bar error", which does not settle whether a barcode or a mechanical part is meant; calling it a hardware fault would be a guess, so it stays UNKNOWN until someone can say more.

CODE_PRINTING_IS_UNFINISHED deserves care too. TEMPORARY says the condition is expected to pass by itself; it does not promise that nothing has reached the paper. A caller that reprints automatically could produce a duplicate, so the enum comment describes the state and avoids the word retry.

To record the category I replace the bare put calls with a small register method taking code, message and category. The alternative is a second run of put calls for the new map, but then a code can gain a message and miss its category without anyone noticing. With one call per code the compiler asks for all three. codeMessages keeps its name, type and package-private access, because the printer class in this package reads messages from it directly, and each code is still given the same message constant.

Initialisation order matters here. Static fields and static blocks run in textual order, so the new codeCategories map has to be declared above the static block; below it, the first register call would meet a null reference and the class would fail to load. I place it just before codeMessages. It is private, since nothing outside needs to write to it and readers go through the result.

Both constructors have to set the category, and both take it from the code. For the one-argument form that mirrors the message lookup. The two-argument form is the more interesting one, because it exists for custom text: the caller's wording is stored untouched, yet the code still says what kind of problem it is. I store the category in a field at construction, as with the message, so a result stays the value it was built as.

Take new ProcessResult(CODE_OUT_OF_PAPER). Under the present lines it yields that code and the text from MESSAGE_OUT_OF_PAPER, and nothing more. Under the new lines it yields the same two values and getCategory() returns OPERATOR_ACTION. Likewise, new ProcessResult(CODE_BLUETOOTH_ERR_CONN, "Please turn on Bluetooth!") keeps exactly that sentence and now reports CONNECTION. One could argue that switching Bluetooth on is an operator's job, but the same code also covers other link failures, so the category describes the code and the text keeps the detail.

Now a code nobody registered. The printer code builds a result with "Printer Init" as its code, which is no listed code at all. Today that simply stores the string, and it must go on doing so; categoryOf finds nothing and returns UNKNOWN, so getCategory() never hands back null. The one-argument constructor treats such a code the same way and still gives "Unknown Error" as the message, while "199999" keeps its own registered text and is also UNKNOWN. A null code is a legal HashMap key lookup, so it ends up as UNKNOWN too without a special branch.

Several comments have to move with the code. The one on the message constants says that a new code needs a put in the static block, which would send the next maintainer past the category. The file header and the two-argument constructor's comment both describe that constructor as independent of the map, which is still true of the message but no longer the whole story. I correct these, and note at CODE_UNKNOWN_ERROR that it shares its category with unlisted codes.

A test should first walk codeMessages and check that each code builds a result with its registered text and a non-null category. Then it should pin CODE_OK as SUCCESS, at least one code per remaining category, the custom-text case above, and UNKNOWN for an unlisted code and for null through both constructors. The judgement calls, CODE_RPC_BUSY and CODE_PRINTER_BAR_ERROR, are worth explicit assertions so that changing them is a deliberate act.

@@ -1,9 +1,11 @@
 /*
  * Maps six-character result codes to readable messages and wraps one code and message pair as a
  * result value. Codes and messages are public String constants, and the static block pairs them in
- * the shared codeMessages map when the class loads. The one-argument constructor looks its message
- * up in that map, while the two-argument constructor takes the caller's text and never touches the
- * map. There are no setters, so a result keeps the code and message it was built with.
+ * the shared codeMessages map when the class loads, along with a Category that says what kind of
+ * outcome the code stands for. The one-argument constructor looks its message up in codeMessages,
+ * while the two-argument constructor takes the caller's text and never touches that map; both take
+ * the category from the code. There are no setters, so a result keeps the code, message and
+ * category it was built with.
  */
 package com.pax.poslink.peripheries;
 
@@ -11,6 +13,21 @@
 import java.util.Map;
 
 public class ProcessResult {
+    /**
+     * The kind of outcome a code stands for, so callers can choose a reaction without listing
+     * codes themselves. Every code has exactly one category.
+     */
+    public enum Category {
+        SUCCESS,
+        OPERATOR_ACTION, // someone at the device has to act, e.g. load paper or close the cover
+        TEMPORARY, // expected to pass by itself; part of the work may already be done
+        INVALID_REQUEST, // the data or arguments handed over cannot be processed
+        UNAVAILABLE, // this terminal lacks the feature, the resource or the permission
+        CONNECTION, // the link to the device failed
+        DEVICE_FAULT, // the device is reachable but does not work
+        UNKNOWN // unlisted codes, and codes whose meaning does not settle the kind
+    }
+
     /**
      * Codes are Strings, so callers must compare them with equals rather than ==; "000000" is the
      * success value, the same literal MifareClassic checks a terminal's ResultCode against.
@@ -46,15 +63,17 @@
 
     /**
      * Registered with MESSAGE_UNKNOWN_ERROR, which differs in letter case from the "Unknown Error"
-     * text the one-argument constructor gives codes missing from the map.
+     * text the one-argument constructor gives codes missing from the map. Both are
+     * Category.UNKNOWN.
      */
     public final static String CODE_UNKNOWN_ERROR = "199999";
 
     public final static String CODE_CASH_DRAWER_ERROR = "209901";
 
     /**
-     * A message is tied to its code only by the put calls in the static block, not by the constant
-     * names, so a new code needs both constants and a put there.
+     * A message is tied to its code only by the register calls in the static block, not by the
+     * constant names, so a new code needs both constants and a register call there, which also
+     * fixes its category.
      */
     public static final String MESSAGE_OK = "OK";
     public static final String MESSAGE_NOT_SUPPORT = "Not Found. May Not Supported";
@@ -87,6 +106,12 @@
 
 
     public static final String MESSAGE_CASH_DRAWER_ERROR = "Open Cash Drawer Fail";
+
+    /**
+     * Filled together with codeMessages, so it has to be declared above the static block.
+     */
+    private static final Map<String, Category> codeCategories = new HashMap<String, Category>();
+
     /**
      * Static and package-private, so one map is shared by every instance and by any class in this
      * package; it is a plain HashMap with no locking, and within this class it is only read once
@@ -95,39 +120,41 @@
     static final Map<String, String> codeMessages = new HashMap<String, String>(18);
 
     static {
-        codeMessages.put(CODE_OK, MESSAGE_OK);
-        codeMessages.put(CODE_NOT_SUPPORT, MESSAGE_NOT_SUPPORT);
-        codeMessages.put(CODE_CASH_DRAWER_ERROR, MESSAGE_CASH_DRAWER_ERROR);
-        codeMessages.put(CODE_OPEN_SCANNER_FAIL, MESSAGE_OPEN_SCANNER_FAIL);
-        codeMessages.put(CODE_PRINTER_IS_BUSY, MESSAGE_PRINTER_IS_BUSY);
-        codeMessages.put(CODE_OUT_OF_PAPER, MESSAGE_OUT_OF_PAPER);
-        codeMessages.put(CODE_FORMAT_OF_PRINT_DATA_ERROR, MESSAGE_FORMAT_OF_PRINT_DATA_ERROR);
-        codeMessages.put(CODE_PRINTER_MALFUNCTIONS, MESSAGE_PRINTER_MALFUNCTIONS);
-        codeMessages.put(CODE_PRINTER_OVER_HEATS, MESSAGE_PRINTER_OVER_HEATS);
-        codeMessages.put(CODE_PRINTER_VOLTAGE_TOO_LOW, MESSAGE_PRINTER_VOLTAGE_TOO_LOW);
-        codeMessages.put(CODE_PRINTING_IS_UNFINISHED, MESSAGE_PRINTING_IS_UNFINISHED);
-        codeMessages.put(CODE_PRINTER_NOT_INSTALLED_FONT, MESSAGE_PRINTER_NOT_INSTALLED_FONT);
-        codeMessages.put(CODE_DATA_PACKAGE_TOO_LONG, MESSAGE_DATA_PACKAGE_TOO_LONG);
-        codeMessages.put(CODE_ILLEGLAL_ARGUMENT, MESSAGE_ILLEGLAL_ARGUMENT);
-        codeMessages.put(CODE_CONN_ERROR, MESSAGE_CONN_ERROR);
-        codeMessages.put(CODE_ERR_INVALID_ARGUMENT, MESSAGE_ERR_INVALID_ARGUMENT);
-        codeMessages.put(CODE_NO_PERMISSION_ERROR, MESSAGE_NO_PERMISSION_ERROR);
-        codeMessages.put(CODE_NO_SUPPORT_ERROR, MESSAGE_NO_SUPPORT_ERROR);
-        codeMessages.put(CODE_RPC_BUSY, MESSAGE_RPC_BUSY);
-        codeMessages.put(CODE_COVER_OPEN, MESSAGE_COVER_OPEN);
-        codeMessages.put(CODE_CUTTER_JAM, MESSAGE_CUTTER_JAM);
-        codeMessages.put(CODE_ERROR_UNSUPPORTED_ENCODING, MESSAGE_ERROR_UNSUPPORTED_ENCODING);
-        codeMessages.put(CODE_FONT_FORMAT_ERR, MESSAGE_FONT_FORMAT_ERR);
-        codeMessages.put(CODE_FONT_NOT_EXIST, MESSAGE_FONT_NOT_EXIST);
-        codeMessages.put(CODE_PRINTER_BAR_ERROR, MESSAGE_PRINTER_BAR_ERROR);
-        codeMessages.put(CODE_UNKNOWN_ERROR, MESSAGE_UNKNOWN_ERROR);
-        codeMessages.put(CODE_BLUETOOTH_ERR_CONN, MESSAGE_BLUETOOTH_ERR_CONN);
-        codeMessages.put(CODE_BLUETOOTH_ERR_RECV, MESSAGE_BLUETOOTH_ERR_RECV);
-        codeMessages.put(CODE_BLUETOOTH_ERR_SEND, MESSAGE_BLUETOOTH_ERR_SEND);
+        register(CODE_OK, MESSAGE_OK, Category.SUCCESS);
+        register(CODE_NOT_SUPPORT, MESSAGE_NOT_SUPPORT, Category.UNAVAILABLE);
+        register(CODE_CASH_DRAWER_ERROR, MESSAGE_CASH_DRAWER_ERROR, Category.DEVICE_FAULT);
+        register(CODE_OPEN_SCANNER_FAIL, MESSAGE_OPEN_SCANNER_FAIL, Category.DEVICE_FAULT);
+        register(CODE_PRINTER_IS_BUSY, MESSAGE_PRINTER_IS_BUSY, Category.TEMPORARY);
+        register(CODE_OUT_OF_PAPER, MESSAGE_OUT_OF_PAPER, Category.OPERATOR_ACTION);
+        register(CODE_FORMAT_OF_PRINT_DATA_ERROR, MESSAGE_FORMAT_OF_PRINT_DATA_ERROR, Category.INVALID_REQUEST);
+        register(CODE_PRINTER_MALFUNCTIONS, MESSAGE_PRINTER_MALFUNCTIONS, Category.DEVICE_FAULT);
+        register(CODE_PRINTER_OVER_HEATS, MESSAGE_PRINTER_OVER_HEATS, Category.TEMPORARY);
+        register(CODE_PRINTER_VOLTAGE_TOO_LOW, MESSAGE_PRINTER_VOLTAGE_TOO_LOW, Category.OPERATOR_ACTION);
+        register(CODE_PRINTING_IS_UNFINISHED, MESSAGE_PRINTING_IS_UNFINISHED, Category.TEMPORARY);
+        register(CODE_PRINTER_NOT_INSTALLED_FONT, MESSAGE_PRINTER_NOT_INSTALLED_FONT, Category.UNAVAILABLE);
+        register(CODE_DATA_PACKAGE_TOO_LONG, MESSAGE_DATA_PACKAGE_TOO_LONG, Category.INVALID_REQUEST);
+        register(CODE_ILLEGLAL_ARGUMENT, MESSAGE_ILLEGLAL_ARGUMENT, Category.INVALID_REQUEST);
+        register(CODE_CONN_ERROR, MESSAGE_CONN_ERROR, Category.CONNECTION);
+        register(CODE_ERR_INVALID_ARGUMENT, MESSAGE_ERR_INVALID_ARGUMENT, Category.INVALID_REQUEST);
+        register(CODE_NO_PERMISSION_ERROR, MESSAGE_NO_PERMISSION_ERROR, Category.UNAVAILABLE);
+        register(CODE_NO_SUPPORT_ERROR, MESSAGE_NO_SUPPORT_ERROR, Category.UNAVAILABLE);
+        // The message says the module is disabled, so waiting is not expected to help.
+        register(CODE_RPC_BUSY, MESSAGE_RPC_BUSY, Category.UNAVAILABLE);
+        register(CODE_COVER_OPEN, MESSAGE_COVER_OPEN, Category.OPERATOR_ACTION);
+        register(CODE_CUTTER_JAM, MESSAGE_CUTTER_JAM, Category.OPERATOR_ACTION);
+        register(CODE_ERROR_UNSUPPORTED_ENCODING, MESSAGE_ERROR_UNSUPPORTED_ENCODING, Category.INVALID_REQUEST);
+        register(CODE_FONT_FORMAT_ERR, MESSAGE_FONT_FORMAT_ERR, Category.INVALID_REQUEST);
+        register(CODE_FONT_NOT_EXIST, MESSAGE_FONT_NOT_EXIST, Category.INVALID_REQUEST);
+        register(CODE_PRINTER_BAR_ERROR, MESSAGE_PRINTER_BAR_ERROR, Category.UNKNOWN);
+        register(CODE_UNKNOWN_ERROR, MESSAGE_UNKNOWN_ERROR, Category.UNKNOWN);
+        register(CODE_BLUETOOTH_ERR_CONN, MESSAGE_BLUETOOTH_ERR_CONN, Category.CONNECTION);
+        register(CODE_BLUETOOTH_ERR_RECV, MESSAGE_BLUETOOTH_ERR_RECV, Category.CONNECTION);
+        register(CODE_BLUETOOTH_ERR_SEND, MESSAGE_BLUETOOTH_ERR_SEND, Category.CONNECTION);
     }
 
     private String code;
     private String message;
+    private Category category;
 
     /**
      * Takes the message from codeMessages, and any code not found, including null because HashMap
@@ -136,6 +163,7 @@
      */
     public ProcessResult(String code) {
         this.code = code;
+        this.category = categoryOf(code);
         String message = codeMessages.get(code);
         if (null == message) {
             message = "Unknown Error";
@@ -146,9 +174,10 @@
 
     /**
      * Stores both values as given, so a caller can attach any text, or null, to any code
-     * regardless of the map.
+     * regardless of the map. The category still follows the code, whatever the text says.
      */
     public ProcessResult(String code, String message) {
+        this.category = categoryOf(code);
         this.code = code;
         this.message = message;
     }
@@ -163,4 +192,25 @@
         return message;
     }
 
+    /**
+     * Returns the kind of outcome the code stands for; never null, because codes that are not
+     * registered count as Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    private static Category categoryOf(String code) {
+        Category category = codeCategories.get(code);
+        return null == category ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Fills both maps in one call, so a code cannot get a message without a category.
+     */
+    private static void register(String code, String message, Category category) {
+        codeMessages.put(code, message);
+        codeCategories.put(code, category);
+    }
+
 }
